The restart helper in the account session tests always marks the session as read back from storage, so only the path where a cached session is checked with the passport is covered. Nothing pins down the other side: a session that does not come from the cache should open as it is, and keep the expiry it was saved with. The tests need a way to open the session either way after a simulated restart, plus a case for the non-cached open. Without it, a change that rechecks every session, or none, would go unnoticed.

The `openAfterRestart` helper fakes a restart. It writes `state` back to `Closed` through reflection, sets `isFromCache` to true, clears the log and calls `SdkDdMlController.loginToSdk("")`. Because `isFromCache` is hard-coded, every open the tests run takes the cached path. The only existing case that calls the helper, `cachedSessionIsCheckedWithThePassportWhenItOpens`, depends on that path. It saves an expiry 60 seconds ahead, reopens, and expects the stored `expire_on` to have moved past it, which shows that the passport answered.

The flag only matters if the open treats the two values differently. A test that only ever sets one value cannot tell "cached sessions are checked" apart from "every session is checked". The name of the existing test suggests the check is tied to the cache, so the opposite case is the natural next thing to pin down. A session that is not from the cache should open logged in without a round trip, and its stored expiry should stay exactly what was saved.

The smallest option that fits the file is a boolean parameter on the restart helper, `openAfterRestart(boolean fromCache)`, which writes that value into `isFromCache`. The no-argument form stays and forwards `true`. The existing test and its two calls then read as before and keep meaning "read back from storage, not yet checked". I prefer this to a second, separate helper. A copy of the state reset, the log clearing and the login call would drift apart from the first one, and only one field differs between the two opens. The `@SuppressWarnings` for the raw `Enum.valueOf` call moves to the method that holds it.

The first test reads the stored expiry by building a `JSONObject` from `LocalStorageUtils.readObject("session")` and its `toJsonString()`. The new case needs the same read, so I pull it into a small `storedExpireOn()` helper. I move the comment saying it reads storage rather than the copy in memory onto that helper. The first test then asserts `storedExpireOn() > soon`. That is the same comparison on the same value, so no check becomes weaker.

The new test is `freshSessionIsOpenedWithoutAPassportCheck`. It signs in as a guest and waits for `isUserLoggedIn`, as the others do, so the singleton is in a known signed-in state. Then it writes `expireOn` as the current Unix seconds plus 60 and saves. It calls `openAfterRestart(false)`, waits for "onOpenSession, isLoggedIn: true" in the controller log, and asserts that `storedExpireOn()` equals `soon` exactly.

Here is an example. Suppose the clock reads 1,700,000,000 seconds, so `soon` is 1,700,000,060. With `fromCache` true, the first test expects the stored value to end up above 1,700,000,060 once the passport has replied. With `fromCache` false, the new test expects the stored value to still read 1,700,000,060 after the open has logged itself as logged in. If the open rechecked every session regardless of the flag, the stored value would have moved and the equality would fail. That is the regression this case is meant to catch.

Because the tests share one `ObterexSession` singleton, order matters. The first test leaves `isFromCache` true and, at the end, `fpid` pointing at the guest account after a fresh sign-in. The new test signs in before it touches anything and sets `isFromCache` itself through the helper. So it does not depend on what ran before, which keeps to the rule in the class comment that each test sets the fields it relies on. The `fpid` it sees is whatever the guest login produced, and the test does not change it. A foreign `fpid` combined with a non-cached open would be a separate question about whether ownership is checked without the passport, and I leave it out.

The class header comment says the fields are written "so that it looks freshly read from storage". That no longer covers every open, so I reword it to say the session can look either read back from storage or already checked. The helper's own Javadoc gets the same split. Clearing the log right before the login still holds for both paths. Each `await` on the log therefore sees only the messages of the open it follows.

A test for this should pin down three things. The non-cached open still reports "onOpenSession, isLoggedIn: true". Storage keeps the saved `expire_on` unchanged. And the cached open keeps its stricter expectation that the value moves forward. Together these show the flag decides whether the passport is consulted. The assertions use only `assertTrue` and `assertEquals`, which are already imported, and the reflection goes through the existing `set` helper, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how the account session behaves across a simulated restart. Private fields of the session
- * singleton are written by reflection so that it looks freshly read from storage, and then the
- * controller's login opens it. The tests share that singleton, so each one sets the fields it
- * depends on before it acts.
+ * singleton are written by reflection so that it looks either freshly read from storage or already
+ * checked, and then the controller's login opens it. The tests share that singleton, so each one
+ * sets the fields it depends on before it acts.
  */
 package com.obterex.sdk.account;
 
@@ -51,13 +51,31 @@
     /**
      * Opens the session as the next start of the game does: read back from storage, not yet checked.
      */
+    private void openAfterRestart() throws Exception {
+        openAfterRestart(true);
+    }
+
+    /**
+     * Opens the session after a simulated restart. With fromCache true the session looks read back
+     * from storage and not yet checked; with false it looks like one that has already been checked,
+     * which the open should take as it is.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void openAfterRestart() throws Exception {
+    private void openAfterRestart(boolean fromCache) throws Exception {
         set("state", Enum.valueOf((Class) ObterexSession.class.getDeclaredField("state").getType(), "Closed"));
-        set("isFromCache", true);
+        set("isFromCache", fromCache);
         // Old log lines are dropped so that the checks after this open see only its own messages.
         ShadowLog.clear();
         SdkDdMlController.loginToSdk("");
+    }
+
+    /**
+     * Reads expire_on from the session saved in local storage under the key "session", so a check
+     * covers what was written and not the copy in memory.
+     */
+    private long storedExpireOn() throws Exception {
+        JSONObject stored = new JSONObject(((ObterexSession) LocalStorageUtils.readObject("session")).toJsonString());
+        return stored.getLong("expire_on");
     }
 
     @Test
@@ -73,10 +91,7 @@
         session.save();
         openAfterRestart();
         assertTrue(Device.await(() -> Device.controllerLog().contains("onOpenSession, isLoggedIn: true")));
-        // The session is read back from local storage under the key "session", so the check covers
-        // what was written and not the copy in memory.
-        JSONObject stored = new JSONObject(((ObterexSession) LocalStorageUtils.readObject("session")).toJsonString());
-        assertTrue(stored.getLong("expire_on") > soon);
+        assertTrue(storedExpireOn() > soon);
 
         // A session that the passport gives to another player is dropped, and the guest signs in.
         set("fpid", "999999");
@@ -86,6 +101,21 @@
         assertTrue(Device.await(() -> Device.controllerLog().contains("onOpenSession, isLoggedIn: false")
                 && SdkDdMlController.isUserLoggedIn()));
         assertEquals("100001", SdkDdMlController.getFpid());
+    }
+
+    @Test
+    public void freshSessionIsOpenedWithoutAPassportCheck() throws Exception {
+        SdkDdMlController.loginToSdk("");
+        assertTrue(Device.await(SdkDdMlController::isUserLoggedIn));
+
+        // A session that is not from the cache counts as already checked, so opening it keeps the
+        // saved expiry exactly as it is instead of taking a new one from the passport.
+        long soon = System.currentTimeMillis() / 1000L + 60;
+        set("expireOn", soon);
+        session.save();
+        openAfterRestart(false);
+        assertTrue(Device.await(() -> Device.controllerLog().contains("onOpenSession, isLoggedIn: true")));
+        assertEquals(soon, storedExpireOn());
     }
 
     @Test
